Every form type rebuilt from the database parses its whole field-definition JSON as it is built, even though loading all types probably needs only names, flags and the stored primary and secondary columns. That is wasted work on every load. Parsing should happen only when the field array is actually asked for, with the same results as today, including the empty array for unreadable text.

The cursor constructor reads every column. It also runs new JSONArray over the stored FIELDS text straight away, and falls back to an empty JSONArray on JSONException. That parse is the costly part of building a FormType from a row, since each field definition has its own nested extra object. Yet the things drawn from a loaded type on the common path are the hardname, names, flags, id, user, and the primary and secondary field names and types. The cursor constructor reads those from their own columns and does not take them from the array. Building the map of all types in the db helper therefore probably parses every type's fields for nothing. The array is needed when a screen passes getFields on to a form activity or a renderer, or when the adapters read field entries.

I want to keep the raw text in a new private fieldsText and parse it the first time getFields is called. An alternative is to share column indices or parse in the background, but the parse is the real cost, and deferring it keeps the stored format and the public surface exactly as they are. Both the JSON constructor and setFields still set fields directly. setFields also has to clear fieldsText, so that a later getFields cannot replace the caller's array with one parsed from stale text. After a parse I set fieldsText to null so the parse runs at most once. toContentValues must not touch fields directly any more, because it may still be null for a row-built type. It goes through getFields().toString() instead, so it writes the same text as today. The comment about unreadable text giving an empty array moves with the catch into getFields.

Take a row whose FIELDS column holds an array of, say, twenty field objects. Today the constructor parses all twenty right away. With the new lines the constructor only stores the string, and the first getFields call parses it once and returns the same array on later calls. Now take a row whose FIELDS text is "not json". Today fields becomes an empty array at construction and toContentValues writes "[]". With the new lines getFields returns an empty array and toContentValues also writes "[]", so nothing differs there.

One difference a caller could notice is a null FIELDS column. Today new JSONArray on a null string throws a NullPointerException, which is not a JSONException, so the constructor fails. Now the constructor succeeds and getFields returns null. toContentValues always writes that column, so it is probably never null in practice. The lazy set-up is also not synchronized. Form types are probably used from one thread, and a race would at worst parse the same text twice.

A test should build a type from a cursor with valid text and check that getFields returns equal content on repeated calls. It should check that invalid text still gives an empty array, that setFields after construction wins over the stored text, and that toContentValues gives the same FIELDS string before and after getFields is called.

@@ -46,6 +46,11 @@
      * colors and options, plus ids for the status field.
      */
     private JSONArray fields;
+    /**
+     * Raw JSON text of fields as read from a cursor, kept until getFields first needs the parsed
+     * array. Null once parsed, or when fields came from JSON or setFields.
+     */
+    private String fieldsText;
     /**
      * Name of the field shown as a row's main text, with its fieldType; secondaryField and its
      * type do the same for the second line. Either stays null when no field is flagged for it.
@@ -121,14 +126,9 @@
         this.edit = cursor.getInt(cursor.getColumnIndex(FormTypeEntry.EDIT));
         this.delete = cursor.getInt(cursor.getColumnIndex(FormTypeEntry.DELETE));
         this.script = cursor.getString(cursor.getColumnIndex(FormTypeEntry.SCRIPT));
-        try {
-            // fields is stored as JSON text. Text that throws JSONException yields an empty array,
-            // so the adapters then find no priority or status field and show no badges.
-            this.fields = new JSONArray(cursor.getString(cursor.getColumnIndex(FormTypeEntry.FIELDS)));
-        }
-        catch (JSONException e) {
-            this.fields = new JSONArray();
-        }
+        // fields is stored as JSON text. It is parsed only when getFields first asks for it, since
+        // loading types usually needs just the columns above and the display fields below.
+        this.fieldsText = cursor.getString(cursor.getColumnIndex(FormTypeEntry.FIELDS));
         this.primaryField = cursor.getString(cursor.getColumnIndex(FormTypeEntry.PRIMARY));
         this.primaryFieldType = cursor.getInt(cursor.getColumnIndex(FormTypeEntry.PRIMARY_TYPE));
         this.secondaryField = cursor.getString(cursor.getColumnIndex(FormTypeEntry.SECONDARY));
@@ -152,7 +152,7 @@
         cv.put(FormTypeEntry.EDIT, edit);
         cv.put(FormTypeEntry.DELETE, delete);
         cv.put(FormTypeEntry.SCRIPT, script);
-        cv.put(FormTypeEntry.FIELDS, fields.toString());
+        cv.put(FormTypeEntry.FIELDS, getFields().toString());
         cv.put(FormTypeEntry.PRIMARY, primaryField);
         cv.put(FormTypeEntry.PRIMARY_TYPE, primaryFieldType);
         cv.put(FormTypeEntry.SECONDARY, secondaryField);
@@ -201,8 +201,21 @@
     public void setDelete(boolean delete) { this.delete = (delete ? 1 : 0); }
     public String getScript() { return script; }
     public void setScript(String script) { this.script = script; }
-    public JSONArray getFields() { return fields; }
-    public void setFields(JSONArray fields) { this.fields = fields; }
+    public JSONArray getFields() {
+        if (fields == null && fieldsText != null) {
+            try {
+                // Text that throws JSONException yields an empty array, so the adapters then find
+                // no priority or status field and show no badges.
+                fields = new JSONArray(fieldsText);
+            }
+            catch (JSONException e) {
+                fields = new JSONArray();
+            }
+            fieldsText = null;
+        }
+        return fields;
+    }
+    public void setFields(JSONArray fields) { this.fields = fields; this.fieldsText = null; }
     public String getPrimaryField() { return primaryField; }
     public void setPrimaryField(String primaryField) { this.primaryField = primaryField; }
     public int getPrimaryFieldType() { return primaryFieldType; }
